When the picker hands back a Bitmap or a Base64 string, it decodes the photo at full resolution. It then re-encodes it at that same size. A modern camera photo can be twelve megapixels or more. That means tens of megabytes of pixels in memory, and with PNG, where quality is ignored, a Base64 string of several megabytes. The web bridge then passes that string into a page. Callers need a way to say "no larger than N pixels on the longer edge" for these two result types. It should keep memory bounded while decoding, and today's behaviour should stay the default.

Today both background paths in deliverResult start from decodeUri(uri, options, activity). That method builds a BitmapFactory.Options with only inDither and inPreferredConfig set, opens the content stream and decodes it in one go. Nothing in that chain looks at the image dimensions. The decoded Bitmap therefore has exactly the pixel size of the source. compressBitmap writes it out at that size, and for resultType 1 decodeBytes reads it back at that size again. For resultType 2 the whole byte array becomes one NO_WRAP Base64 string.

The cost follows directly from the pixel count. Take a 4000x3000 camera JPEG with the default CompressOptions, where format 0 selects RGB_565 at 2 bytes per pixel. The first decode alone holds 24,000,000 bytes. With PNG or WEBP the config is ARGB_8888, which doubles that. The Bitmap path then allocates a second full-size Bitmap in decodeBytes while the first may still be reachable. The web bridge asks for resultType 2, so the large result ends up as a string crossing into JavaScript. Crop does not rescue this case. A crop only starts when cropOptions is enabled with positive output sizes, and many callers will pick without cropping.

What is wanted is a cap on the longer edge of Bitmap and Base64 results. It should be set by the caller and off by default. I make it a public int field, maxImageSize, next to compressOptions. That matches how this class is configured everywhere else: the caller assigns public fields and then calls pickImage. A value of 0 or below means no limit. The field defaults to 0, so the web bridge, which never sets it, gets exactly the bytes it gets today. Uri results are left alone, because resizing them would mean writing a new file. That is a different feature.

Where should the resizing happen? The obvious shortcut is to decode as today and then call Bitmap.createScaledBitmap on the result. That shrinks the output, but it still allocates the full 24 MB first, and peak memory is the actual problem. The standard BitmapFactory answer is two steps. First comes a bounds-only pass with inJustDecodeBounds to learn the dimensions without allocating pixels. Then the real decode uses an inSampleSize, so the decoder itself skips pixels. inSampleSize only works in powers of two, though, so on its own it cannot hit an arbitrary cap. I combine the two. I pick the largest power of two that keeps the longer edge at or above the cap, so the decoder does most of the work. A final createScaledBitmap then brings the longer edge down to the cap exactly. Because the sample size never undershoots, the last step only ever shrinks.

The bounds pass needs its own stream. A content stream cannot be rewound in general, and openInputStream is already how this class reads the Uri. So I add a small readBounds helper. It opens the Uri, decodes bounds only, closes the stream in a finally block the same way compressBitmap closes its output stream, and returns the width and height as an int pair. It returns null when the stream fails or the header reports a size of zero or less. The sample-size calculation, calculateSampleSize, treats a null pair as "unknown" and returns 1. If the header cannot be read, the main decode then behaves exactly as it does today and fails or succeeds on its own terms. That keeps the existing contract of decodeUri, which catches every exception and returns null, so the callback still reports code 2.

decodeUri is package-private and static, so other classes in the package may probably call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with a size of 0. The overload carries the existing body, with the sample size set only when maxSize is above zero. scaleToFit returns its input untouched for a null bitmap, a non-positive maxSize, or a bitmap whose longer edge already fits. With a size of 0, the three-argument path therefore allocates exactly what it does now. The existing javadoc about RGB_565 versus ARGB_8888 stays true, since the config choice is untouched and inSampleSize does not change the pixel format.

In scaleToFit I compute one float scale from the longer edge and apply it to both sides. That preserves the aspect ratio, and Math.round with a floor of 1 keeps a very thin image from collapsing to zero width. createScaledBitmap is called with filtering on, which matters when shrinking by a non-integer factor. When it returns a different object, I recycle the intermediate bitmap straight away. It is never handed out, and on older platforms recycling frees the native pixels sooner. The check against the same instance guards the case where the platform returns the input unchanged.

Here is the first example with maxImageSize set to 1280. readBounds reports 4000 by 3000, so the longer edge is 4000. Halving once gives 2000, which is still at least 1280, so the sample size becomes 2. Halving again would give 1000, which is below the cap, so it stops there. The decoder produces roughly 2000x1500 in RGB_565, about 6 MB instead of 24 MB. scaleToFit then uses a scale of 0.64 and returns 1280x960. compressBitmap and decodeBytes downstream work on that size, so the Base64 string shrinks by about the same factor. Under the current lines the same input yields a 4000x3000 result no matter what the caller wants.

The second example is an 800x600 gallery image with the same cap. The longer edge is 800, and 800 over 2 is 400, already below 1280, so the sample size stays 1. scaleToFit sees that 800 fits and returns the decoded bitmap as is. The output is identical to today apart from one extra header read.

The field is read inside the two worker Runnables, the same way compressOptions is read there. A caller who changes it before the result arrives gets the newer value, which matches how compressOptions already behaves. I put a short comment next to each call so that the thread it is read on is explicit.

Crop results go through the same path. cropUri is preferred over cameraUri, and decodeUri is fed whichever Uri wins. If a crop already produced an image smaller than the cap, scaleToFit leaves it alone. If a caller asks for a 2000x2000 crop with a 1000 cap, the cap wins. That is the intended meaning of a ceiling on the delivered image, and I document it on the field as applying to Bitmap and Base64 results only. I also update the class comment, which currently says those results are simply re-encoded with compressOptions, so that it mentions the size limit.

Two things in this area I deliberately leave alone. The main decode stream in decodeUri is still not closed, and that is a separate matter. EXIF orientation is also not applied. Resizing does not change it either way, since createScaledBitmap keeps the rows and columns in order.

For tests, calculateSampleSize is pure and should be pinned down directly. A null pair gives 1. 4000 by 3000 with 1280 gives 2. 1280 by 720 with 1280 gives 1, since 640 is below the cap. 2560 by 100 with 1280 gives 2, because 1280 is not below the cap; the decoded 1280 edge then passes through scaleToFit untouched. A case with maxSize 0 must give 1. scaleToFit needs cases for null, for a bitmap that fits, for an exact fit, and for a landscape and a portrait bitmap over the cap. Those cases check that the longer edge lands on the cap and the ratio survives. An instrumented test should confirm that decodeUri with the three-argument form returns the full source size.

@@ -4,7 +4,8 @@
  * first request, and the host Activity must forward its onActivityResult here, which then either
  * launches a crop or delivers the result. cameraUri and cropUri carry state between these calls:
  * pickImage clears both, and deliverResult prefers cropUri over cameraUri. Bitmap and Base64
- * results are re-encoded with compressOptions on a new thread, then posted back to the UI thread.
+ * results are decoded at most maxImageSize pixels on their longer edge when that field is above
+ * zero, re-encoded with compressOptions on a new thread, then posted back to the UI thread.
  */
 package com.nearme.imagepicker;
 
@@ -49,6 +50,11 @@
      * quality 80) is used.
      */
     public CompressOptions compressOptions = new CompressOptions();
+    /**
+     * Largest allowed longer edge, in pixels, for Bitmap and Base64 results, also applied to
+     * cropped images; 0 or less keeps the decoded size. Uri results are never resized.
+     */
+    public int maxImageSize;
     /**
      * 0 opens the gallery and 1 opens the camera; any other value makes pickImage only clear the
      * stored URIs.
@@ -227,7 +233,8 @@
                         // A null at any step carries through: compressBitmap returns null for a
                         // null bitmap, and decodeBytes catches the exception from a null array, so
                         // the callback reports code 2.
-                        final Bitmap finalBitmap = decodeBytes(compressBitmap(decodeUri(uriToUse, options, activity), options));
+                        // maxImageSize is read here, on the worker thread, like compressOptions.
+                        final Bitmap finalBitmap = decodeBytes(compressBitmap(decodeUri(uriToUse, options, activity, maxImageSize), options));
                         // With a null activity, no callback is made.
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
@@ -250,7 +257,8 @@
                         } else {
                             options = new CompressOptions();
                         }
-                        byte[] bytes = compressBitmap(decodeUri(uriToUse2, options, activity), options);
+                        // maxImageSize is read here, on the worker thread, like compressOptions.
+                        byte[] bytes = compressBitmap(decodeUri(uriToUse2, options, activity, maxImageSize), options);
                         // Only non-null bytes are encoded, so a decode or compress failure reports
                         // code 2 with null data.
                         final String base64 = bytes == null ? null : encodeBase64(bytes);
@@ -329,6 +337,14 @@
      * exception yields null.
      */
     static Bitmap decodeUri(Uri uri, CompressOptions options, Activity activity) {
+        return decodeUri(uri, options, activity, 0);
+    }
+
+    /**
+     * Same as the three-argument form; when maxSize is above zero, the image is subsampled while
+     * decoding and then scaled so its longer edge is at most maxSize.
+     */
+    static Bitmap decodeUri(Uri uri, CompressOptions options, Activity activity, int maxSize) {
         try {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inDither = true;
@@ -337,12 +353,87 @@
             } else {
                 bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             }
+            if (maxSize > 0) {
+                // A header-only pass picks a power-of-two sample size, so the full-resolution
+                // pixels are never held in memory.
+                bitmapOptions.inSampleSize = calculateSampleSize(readBounds(uri, activity), maxSize);
+            }
             InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+            return scaleToFit(bitmap, maxSize);
         } catch (Exception e) {
             LogUtil.e("decodeUriAsBitmap", "catch exception = " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads only the image header; returns {width, height}, or null when the stream cannot be
+     * opened or the size is unknown.
+     */
+    static int[] readBounds(Uri uri, Activity activity) {
+        InputStream inputStream = null;
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{boundsOptions.outWidth, boundsOptions.outHeight};
+        } catch (Exception e) {
+            LogUtil.e("readBounds", "catch exception = " + e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxSize, so the final scaling
+     * only ever shrinks; 1 when the size is unknown, maxSize is not above zero or the image fits.
+     */
+    static int calculateSampleSize(int[] bounds, int maxSize) {
+        if (bounds == null || maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(bounds[0], bounds[1]);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, so the longer edge equals maxSize; returns it
+     * unchanged when it is null, already fits, or maxSize is not above zero.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
